Adding a new kind of component to hierarchy viewer nodes currently means touching two separate places. One is the metadata table. The other is a long hand-written chain of class-name comparisons in the support check. Nothing ties the two together except a comment asking maintainers to keep them in step.

Most table entries also repeat the same six leading attribute names. A slip in either place is easy to make and hard to spot: a component could pass the support check with no metadata, or have metadata yet still be rejected.

The table should become the single source of truth for which components a node accepts. The shared attribute names should be written once. What is accepted, and the attribute lists returned for each class, must stay exactly as they are today.

Today the renderer keeps two independent descriptions of the same set of classes. The static block fills m_nodeContentMetadata with 23 entries: Node plus 22 content classes. isComponentSupported then repeats the 22 content class names as string literals, joined by negated equals tests with &&. The javadoc on the static block admits the coupling and asks that the two places be kept in step. The comment inside isComponentSupported claims every listed name is also a map key. The two lists do agree today. But nothing in the code enforces it, and the next person adding, say, another rich component has two long, visually similar lists to edit.

The second weakness is inside the table itself. Of the content entries, eighteen begin with the identical run id, visible, rendered, inlineStyle, styleClass, shortDesc, followed by a few component-specific names. Each of those runs is spelled out line by line, so the block is dominated by repetition, and the interesting part of each entry is buried at the bottom. A typo or a reordering in one of the repeated runs would silently change what getHierarchyObjectMetadata returns for that class.

My plan is to make the map the single source of truth. The accepted class names will be derived from its keys at the end of the static block. The common six names will live in one array that a small registration helper prepends.

The derived names go into a private static Set, filled once with the map's key set and then stripped of Node's key. isComponentSupported then reduces to "not a Node and not in the set, so reject". The super.isComponentSupported guard in front of it stays as it is.

I deliberately do not just test m_nodeContentMetadata.containsKey(className), even though that looks simpler. Node needs two things. Today Node is accepted only through isNode, never by name, and GraphicalNodeTemplateRenderer overrides both isComponentSupported and isNode and calls up into this method. If a subclass's isNode ever narrowed what counts as a node, a containsKey test would let the exact Node class back in by name, which the current chain never does. Keeping Node out of the set preserves that.

The map is also public and mutable. A live containsKey would start accepting any class someone puts into it at run time. Today the chain is fixed at compile time. A snapshot taken at class initialization matches that exactly. So Node's definition name becomes a private constant, used both for its put call and for removing it from the set, which keeps those two uses from drifting apart.

For the repeated attribute runs I add a private static helper, _registerCommonContent. It takes the class name and a varargs list of component-specific names. It allocates a fresh array holding _COMMON_ATTRIBUTES followed by those names, and stores Arrays.asList of that array. Allocating a new array per entry matters. Arrays.asList returns a fixed-size list that writes through to its array, so sharing one backing array between entries would let a set call on one list change another. With a fresh array per entry, each value behaves exactly as the present literal Arrays.asList calls do. It is fixed-size, add and remove throw UnsupportedOperationException, and the element order is unchanged, so the map javadoc stays true.

The entries that do not start with the common six stay as direct put calls. These are Node, PanelCard, UIMarker, UIPointLocation and UIXGroup. Forcing them through a helper would either need a second helper or hide their irregular lists. Separator and PanelFormLayout, which carry only the common six, call the helper with no extra names, and the varargs array is then empty.

Static initialization order needs care. _COMMON_ATTRIBUTES, _NODE_DEFINITION_NAME and the new set are static fields, and the static block and the helper read them. Java runs static initializers in textual order, so these fields must be declared above the static block, right after the map. If the array came later, the helper would see null and class initialization would fail with a NullPointerException. I update the map's javadoc to say that it and the fields after it are initialized before the block runs. The set is written only during class initialization and read afterwards, and class initialization publishes it safely, so a plain HashSet is enough.

Several comments go stale and need mending. The static block's javadoc should say that every key except Node's feeds the support check, so one entry is now enough to add a type. The "From here on" comment should say the common six come from the helper. The comment in getHierarchyObjectMetadata mentions "put calls below", which should now read "registered below". The comment in isComponentSupported that walks through the RichOutputText example should describe the set test instead of the chain. The remark that Class.getName() gives exact-class matching while isNode accepts subclasses stays true, because the set holds exact names.

Walking through examples: for a plain RichOutputText that passes the base check, the present code finds isNode false, reaches the second equals in the chain, and the whole condition becomes false, so it returns true. With the change, isNode is still false, _CONTENT_CLASS_NAMES contains "oracle.adf.view.rich.component.rich.output.RichOutputText", the condition is false, and it returns true. Its metadata list is id, visible, rendered, inlineStyle, styleClass, shortDesc, value, noWrap, truncateAt in both versions.

For a subclass of RichOutputText in some application package, getName() reports the subclass name. Under the chain every test is negated-true, so the component is rejected. That name is not in the set either, so it is still rejected. A Node subclass is accepted in both versions through isNode.

For metadata lookups, getHierarchyObjectMetadata with "oracle.adf.view.rich.component.rich.output.RichSpacer" returns id, visible, rendered, inlineStyle, styleClass, shortDesc, width, height both before and after. An unknown definition name still yields null, because that method's body is untouched.

The only new imports are HashSet and Set from java.util. System.arraycopy needs none. No public name changes: m_nodeContentMetadata keeps its type, modifiers and contents, and the protected methods keep their signatures. The render methods, isForceResolveExpression and isNode are untouched.

Callers that construct NodeRenderer and call encodeAllJson, or the static createDummyNode, see no difference. GraphicalNodeTemplateRenderer's call into super.isComponentSupported gets the same answers for every class it could pass.

A test should pin down three things. First, for each of the 23 keys, the stored list equals the literal list that existed before, element by element and in order. Second, the derived set holds exactly the 22 content class names and not Node's definition name. Third, isComponentSupported returns the same result as before for an instance of each listed class, for a Node and a Node subclass, and for a subclass of a listed rich component, which must still be rejected. It is also worth asserting that the lists for two entries sharing the common prefix are distinct objects, so a set call on one does not show up in the other.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -33,27 +35,63 @@
 {
   /**
    * Keyed by fully qualified class name, valued by the attribute names listed for that class. It
-   * is filled only in the static block below; this initializer comes first in the source, so the
-   * map exists before the block's put calls run. Each value comes from Arrays.asList and is
-   * fixed-size, so calling add or remove on a returned list throws UnsupportedOperationException.
+   * is filled only in the static block below; this initializer, and those of the fields after it,
+   * come first in the source, so they exist before the block's registration calls run. Each value
+   * comes from Arrays.asList and is fixed-size, so calling add or remove on a returned list throws
+   * UnsupportedOperationException.
    */
   public static final HashMap<String, List> m_nodeContentMetadata =
     new HashMap<String, List>();
 
+  /**
+   * Definition name of Node, under which its own metadata is stored. Node is accepted in
+   * isComponentSupported through isNode rather than by name, so this key is left out of
+   * _CONTENT_CLASS_NAMES.
+   */
+  private static final String _NODE_DEFINITION_NAME =
+    "oracle.adf.view.faces.bi.component.hierarchyViewer.Node";
+
+  /**
+   * Attribute names that most rich components share, in the order they lead each of their lists.
+   */
+  private static final String[] _COMMON_ATTRIBUTES =
+    { "id", "visible", "rendered", "inlineStyle", "styleClass", "shortDesc" };
+
+  /**
+   * Class names of the components that may appear inside a node besides Node itself. Filled from
+   * the keys of m_nodeContentMetadata at the end of the static block and only read afterwards.
+   */
+  private static final Set<String> _CONTENT_CLASS_NAMES = new HashSet<String>();
+
   @Override
   protected List getHierarchyObjectMetadata(String strDefinitionName)
   {
     // Looks up by the exact class-name string used as the map key. HashMap.get returns null for a
-    // definition with no entry, such as any class not among the put calls below, so callers
-    // receive null rather than an empty list.
+    // definition with no entry, such as any class not registered below, so callers receive null
+    // rather than an empty list.
     return m_nodeContentMetadata.get(strDefinitionName);
   }
   
   /**
+   * Stores the metadata for a component that shares the common attribute names: the list holds
+   * _COMMON_ATTRIBUTES in order, followed by the given component-specific names. Each entry gets
+   * its own backing array, so the returned lists never affect one another.
+   */
+  private static void _registerCommonContent(String className,
+                                             String... specificAttributes)
+  {
+    String[] names = new String[_COMMON_ATTRIBUTES.length + specificAttributes.length];
+    System.arraycopy(_COMMON_ATTRIBUTES, 0, names, 0, _COMMON_ATTRIBUTES.length);
+    System.arraycopy(specificAttributes, 0, names, _COMMON_ATTRIBUTES.length,
+                     specificAttributes.length);
+    m_nodeContentMetadata.put(className, Arrays.asList(names));
+  }
+
+  /**
    * Runs once at class initialization, before any instance can call getHierarchyObjectMetadata.
-   * Each key here matches a class name accepted in isComponentSupported, except Node, which is
-   * accepted through isNode instead of a name test; keep the two places in step when adding a
-   * component type.
+   * Every key stored here, except Node's, is copied into _CONTENT_CLASS_NAMES at the end of the
+   * block, and isComponentSupported tests class names against that set; adding a component type
+   * therefore takes a single entry here.
    */
   static
   {
@@ -62,7 +100,7 @@
     // attribute names, listeners and clientListeners. The converter name is taken from
     // UIXValue.CONVERTER_KEY.getName() rather than written as a literal, so it follows that key's
     // name.
-    m_nodeContentMetadata.put("oracle.adf.view.faces.bi.component.hierarchyViewer.Node",
+    m_nodeContentMetadata.put(_NODE_DEFINITION_NAME,
                               Arrays.asList("javax.faces.webapp.FACET_NAMES",
                                             "rendered",
                                             "setAnchorListener",
@@ -87,190 +125,94 @@
                                             "clientListeners"
                                             ));
 
-    // From here on, most entries start with the same six common names (id, visible, rendered,
-    // inlineStyle, styleClass, shortDesc), followed by the names particular to that component; for
-    // the image this is source.
-    m_nodeContentMetadata.put("oracle.adf.view.rich.component.rich.output.RichImage",
-                              Arrays.asList("id",
-                                            "visible",
-                                            "rendered",
-                                            "inlineStyle",
-                                            "styleClass",
-                                            "shortDesc",
-                                            "source"));
-      
+    // From here on, most entries are stored through _registerCommonContent, which lists the six
+    // common names (id, visible, rendered, inlineStyle, styleClass, shortDesc) first, followed by
+    // the names particular to that component; for the image this is source.
+    _registerCommonContent("oracle.adf.view.rich.component.rich.output.RichImage",
+                           "source");
+
     // OutputText adds value, noWrap and truncateAt; OutputFormatted below has value but neither of
     // the other two.
-    m_nodeContentMetadata.put("oracle.adf.view.rich.component.rich.output.RichOutputText",
-                              Arrays.asList("id",
-                                            "visible",
-                                            "rendered",
-                                            "inlineStyle",
-                                            "styleClass",
-                                            "shortDesc",
-                                            "value",
-                                            "noWrap",
-                                            "truncateAt"));
-      
-    m_nodeContentMetadata.put("oracle.adf.view.rich.component.rich.output.RichOutputFormatted",
-                              Arrays.asList("id",
-                                            "visible",
-                                            "rendered",
-                                            "inlineStyle",
-                                            "styleClass",
-                                            "shortDesc",
-                                            "value"));
-      
+    _registerCommonContent("oracle.adf.view.rich.component.rich.output.RichOutputText",
+                           "value",
+                           "noWrap",
+                           "truncateAt");
+
+    _registerCommonContent("oracle.adf.view.rich.component.rich.output.RichOutputFormatted",
+                           "value");
+
     // CommandButton lists icon while CommandLink below does not; CommandImageLink lists icon and
     // also disabledIcon.
-    m_nodeContentMetadata.put("oracle.adf.view.rich.component.rich.nav.RichCommandButton",
-                              Arrays.asList("id",
-                                            "visible",
-                                            "rendered",
-                                            "inlineStyle",
-                                            "styleClass",
-                                            "shortDesc",
-                                            "text",
-                                            "icon",
-                                            "disabled"));
-      
-    m_nodeContentMetadata.put("oracle.adf.view.rich.component.rich.nav.RichCommandLink",
-                              Arrays.asList("id",
-                                            "visible",
-                                            "rendered",
-                                            "inlineStyle",
-                                            "styleClass",
-                                            "shortDesc",
-                                            "text",
-                                            "disabled"));
-
-    m_nodeContentMetadata.put("oracle.adf.view.rich.component.rich.nav.RichCommandImageLink",
-                              Arrays.asList("id",
-                                            "visible",
-                                            "rendered",
-                                            "inlineStyle",
-                                            "styleClass",
-                                            "shortDesc",
-                                            "text",
-                                            "icon",
-                                            "disabled",
-                                            "disabledIcon"));
+    _registerCommonContent("oracle.adf.view.rich.component.rich.nav.RichCommandButton",
+                           "text",
+                           "icon",
+                           "disabled");
+
+    _registerCommonContent("oracle.adf.view.rich.component.rich.nav.RichCommandLink",
+                           "text",
+                           "disabled");
+
+    _registerCommonContent("oracle.adf.view.rich.component.rich.nav.RichCommandImageLink",
+                           "text",
+                           "icon",
+                           "disabled",
+                           "disabledIcon");
 
     // The panel group layout adds its layout and horizontal and vertical alignment names to the
     // common six.
-    m_nodeContentMetadata.put("oracle.adf.view.rich.component.rich.layout.RichPanelGroupLayout",
-                              Arrays.asList("id",
-                                            "visible",
-                                            "rendered",
-                                            "inlineStyle",
-                                            "styleClass",
-                                            "shortDesc",
-                                            "layout",
-                                            "halign",
-                                            "valign"));
+    _registerCommonContent("oracle.adf.view.rich.component.rich.layout.RichPanelGroupLayout",
+                           "layout",
+                           "halign",
+                           "valign");
 
     // Separator, and PanelFormLayout further down, carry only the six common names.
-    m_nodeContentMetadata.put("oracle.adf.view.rich.component.rich.output.RichSeparator",
-                              Arrays.asList("id",
-                                            "visible",
-                                            "rendered",
-                                            "inlineStyle",
-                                            "styleClass",
-                                            "shortDesc"));
+    _registerCommonContent("oracle.adf.view.rich.component.rich.output.RichSeparator");
 
     // Spacer adds width and height to the common six.
-    m_nodeContentMetadata.put("oracle.adf.view.rich.component.rich.output.RichSpacer",
-                              Arrays.asList("id",
-                                            "visible",
-                                            "rendered",
-                                            "inlineStyle",
-                                            "styleClass",
-                                            "shortDesc",
-                                            "width",
-                                            "height"));
-
-    m_nodeContentMetadata.put("oracle.adf.view.rich.component.rich.layout.RichPanelFormLayout",
-                              Arrays.asList("id",
-                                            "visible",
-                                            "rendered",
-                                            "inlineStyle",
-                                            "styleClass",
-                                            "shortDesc"));
+    _registerCommonContent("oracle.adf.view.rich.component.rich.output.RichSpacer",
+                           "width",
+                           "height");
+
+    _registerCommonContent("oracle.adf.view.rich.component.rich.layout.RichPanelFormLayout");
 
     // GoLink adds destination and targetFrame; GoButton below has the same names plus icon.
-    m_nodeContentMetadata.put("oracle.adf.view.rich.component.rich.nav.RichGoLink",
-                              Arrays.asList("id",
-                                            "visible",
-                                            "rendered",
-                                            "inlineStyle",
-                                            "styleClass",
-                                            "shortDesc",
-                                            "text",
-                                            "destination",
-                                            "targetFrame",
-                                            "disabled"));
-
-    m_nodeContentMetadata.put("oracle.adf.view.rich.component.rich.nav.RichGoButton",
-                              Arrays.asList("id",
-                                            "visible",
-                                            "rendered",
-                                            "inlineStyle",
-                                            "styleClass",
-                                            "shortDesc",
-                                            "text",
-                                            "icon",
-                                            "destination",
-                                            "targetFrame",
-                                            "disabled"));
-    
+    _registerCommonContent("oracle.adf.view.rich.component.rich.nav.RichGoLink",
+                           "text",
+                           "destination",
+                           "targetFrame",
+                           "disabled");
+
+    _registerCommonContent("oracle.adf.view.rich.component.rich.nav.RichGoButton",
+                           "text",
+                           "icon",
+                           "destination",
+                           "targetFrame",
+                           "disabled");
+
     // This key sits directly in the rich package rather than a nav or layout subpackage. It must
-    // equal Class.getName() exactly, in the same form as the string tested in
-    // isComponentSupported.
-    m_nodeContentMetadata.put("oracle.adf.view.rich.component.rich.RichMenu",
-                               Arrays.asList("id",
-                                             "visible",
-                                             "rendered",
-                                             "inlineStyle",
-                                             "styleClass",
-                                             "shortDesc",
-                                             "text",
-                                             "icon",
-                                             "disabled"));
-
-    m_nodeContentMetadata.put("oracle.adf.view.rich.component.rich.nav.RichCommandMenuItem",
-                               Arrays.asList("id",
-                                             "visible",
-                                             "rendered",
-                                             "inlineStyle",
-                                             "styleClass",
-                                             "shortDesc",
-                                             "text",
-                                             "icon",
-                                             "disabled"));
+    // equal Class.getName() exactly, because isComponentSupported tests the runtime class name
+    // against the registered keys.
+    _registerCommonContent("oracle.adf.view.rich.component.rich.RichMenu",
+                           "text",
+                           "icon",
+                           "disabled");
+
+    _registerCommonContent("oracle.adf.view.rich.component.rich.nav.RichCommandMenuItem",
+                           "text",
+                           "icon",
+                           "disabled");
 
     // The label-and-message panel adds label and labelStyle to the common six.
-    m_nodeContentMetadata.put("oracle.adf.view.rich.component.rich.layout.RichPanelLabelAndMessage",
-                               Arrays.asList("id",
-                                             "visible",
-                                             "rendered",
-                                             "inlineStyle",
-                                             "styleClass",
-                                             "shortDesc",
-                                             "label",
-                                             "labelStyle"));
-    
+    _registerCommonContent("oracle.adf.view.rich.component.rich.layout.RichPanelLabelAndMessage",
+                           "label",
+                           "labelStyle");
+
     // ShowDetailItem components are also registered with the render context by both render
     // methods, in addition to having the attributes listed here written.
-    m_nodeContentMetadata.put("oracle.adf.view.rich.component.rich.layout.RichShowDetailItem",
-                               Arrays.asList("id",
-                                             "visible",
-                                             "rendered",
-                                             "inlineStyle",
-                                             "styleClass",
-                                             "shortDesc",
-                                             "text",
-                                             "icon",
-                                             "disabled"));
+    _registerCommonContent("oracle.adf.view.rich.component.rich.layout.RichShowDetailItem",
+                           "text",
+                           "icon",
+                           "disabled");
 
     // The marker entry departs from the common six: it has no visible, inlineStyle or styleClass.
     // Instead it lists shape, fill, scaling, label, border and size names, plus image sources for
@@ -313,42 +255,34 @@
 
     // RichLink and RichButton below carry identical lists, including iconPosition, which no other
     // entry names.
-    m_nodeContentMetadata.put("oracle.adf.view.rich.component.rich.nav.RichLink",
-                              Arrays.asList("id",
-                                            "visible",
-                                            "rendered",
-                                            "inlineStyle",
-                                            "styleClass",
-                                            "shortDesc",
-                                            "text",
-                                            "icon",
-                                            "destination",
-                                            "targetFrame",
-                                            "disabled",
-                                            "disabledIcon",
-                                            "iconPosition"
-                                            ));
-      
-    m_nodeContentMetadata.put("oracle.adf.view.rich.component.rich.nav.RichButton",
-                              Arrays.asList("id",
-                                            "visible",
-                                            "rendered",
-                                            "inlineStyle",
-                                            "styleClass",
-                                            "shortDesc",
-                                            "text",
-                                            "icon",
-                                            "destination",
-                                            "targetFrame",
-                                            "disabled",
-                                            "disabledIcon",
-                                            "iconPosition"
-                                            ));
+    _registerCommonContent("oracle.adf.view.rich.component.rich.nav.RichLink",
+                           "text",
+                           "icon",
+                           "destination",
+                           "targetFrame",
+                           "disabled",
+                           "disabledIcon",
+                           "iconPosition");
+
+    _registerCommonContent("oracle.adf.view.rich.component.rich.nav.RichButton",
+                           "text",
+                           "icon",
+                           "destination",
+                           "targetFrame",
+                           "disabled",
+                           "disabledIcon",
+                           "iconPosition");
       
     // UIXGroup carries just id and rendered.
     m_nodeContentMetadata.put("org.apache.myfaces.trinidad.component.UIXGroup",
                               Arrays.asList("id",
                                             "rendered"));
+
+    // Copy the registered class names into the set isComponentSupported tests against. Node is
+    // left out because it is accepted through isNode, which also covers its subclasses and may be
+    // overridden.
+    _CONTENT_CLASS_NAMES.addAll(m_nodeContentMetadata.keySet());
+    _CONTENT_CLASS_NAMES.remove(_NODE_DEFINITION_NAME);
   }
 
   /**
@@ -367,36 +301,14 @@
     // Class.getName() gives the runtime class's own name, so the tests below match only these
     // exact classes. A subclass of RichOutputText, for example, reports its own name and is
     // rejected, whereas isNode uses isAssignableFrom and so accepts Node subclasses.
-    Class componentClass = component.getClass();
-    String className = componentClass.getName();
-
-    // Every listed name also appears as a key in the metadata map. The condition chains negated
-    // tests with &&, so it is true, and the component rejected, only when none of them matches.
-    // For example, a RichOutputText fails the isNode test but equals the second name, which makes
-    // the whole condition false and lets control reach the final return.
-    if (!isNode(component) &&
-        !"oracle.adf.view.rich.component.rich.layout.RichPanelGroupLayout".equals(className) &&
-        !"oracle.adf.view.rich.component.rich.output.RichOutputText".equals(className) &&
-        !"oracle.adf.view.rich.component.rich.output.RichImage".equals(className) &&
-        !"oracle.adf.view.rich.component.rich.output.RichOutputFormatted".equals(className) &&
-        !"oracle.adf.view.rich.component.rich.output.RichSeparator".equals(className) &&
-        !"oracle.adf.view.rich.component.rich.output.RichSpacer".equals(className) &&
-        !"oracle.adf.view.faces.bi.component.hierarchyViewer.PanelCard".equals(className) &&
-        !"oracle.adf.view.rich.component.rich.nav.RichCommandButton".equals(className) &&
-        !"oracle.adf.view.rich.component.rich.nav.RichCommandLink".equals(className) &&
-        !"oracle.adf.view.rich.component.rich.nav.RichCommandImageLink".equals(className) &&
-        !"oracle.adf.view.rich.component.rich.layout.RichShowDetailItem".equals(className) &&
-        !"oracle.adf.view.rich.component.rich.layout.RichPanelFormLayout".equals(className) &&
-        !"oracle.adf.view.rich.component.rich.layout.RichPanelLabelAndMessage".equals(className) &&
-        !"oracle.adf.view.rich.component.rich.RichMenu".equals(className) &&
-        !"oracle.adf.view.rich.component.rich.nav.RichCommandMenuItem".equals(className) &&
-        !"oracle.adf.view.rich.component.rich.nav.RichGoLink".equals(className) &&
-        !"oracle.adf.view.rich.component.rich.nav.RichGoButton".equals(className) &&
-        !"oracle.adf.view.faces.bi.component.common.UIMarker".equals(className) &&
-        !"oracle.adf.view.rich.component.rich.nav.RichLink".equals(className) &&
-        !"oracle.adf.view.rich.component.rich.nav.RichButton".equals(className) &&
-        !"oracle.adf.view.faces.bi.component.thematicMap.UIPointLocation".equals(className) &&
-        !"org.apache.myfaces.trinidad.component.UIXGroup".equals(className))
+    String className = component.getClass().getName();
+
+    // Every class registered in the static block other than Node sits in _CONTENT_CLASS_NAMES, so
+    // exactly the classes that have metadata are accepted by name. The condition is true, and the
+    // component rejected, only when it is neither a Node nor a registered class. For example, a
+    // RichOutputText fails the isNode test but its name is in the set, which makes the whole
+    // condition false and lets control reach the final return.
+    if (!isNode(component) && !_CONTENT_CLASS_NAMES.contains(className))
     {
       return false;
     }
